The ranking tab only takes in a download event while that guide's row is on screen. If a guide's row is scrolled away when unpacking finishes, its download record is never written and its temporary folders stay on the device. A row that scrolls back during a download also forgets that it was waiting, running or at a given percentage. Every guide of the tab should get its record and clean-up wherever the list is scrolled. While the tab stays in front, a returning row should show the latest reported state and progress. Rows that are visible throughout should behave as they do now.

The service reports to this tab through the callback built in registerDownLoadCallBack, and each report finds its row by tag: the download URL cut before "sessionKey=" is looked up in the ListView. That lookup only succeeds for a row that currently has a view. The list recycles its rows, so a guide a few screens up has no bar to find, and the present lines treat a missing bar as nothing to do.

For progress this loses information. onDownLoadingTaskOnUIThread fetches the bar and, if it is null, neither sets the progress nor changes the state. setCurrentBtnState does the same for the other events. Nothing in the fragment remembers what the service said, so when the row is bound again the button can only be worked out from files, saved progress and records. A queued task has probably left none of those yet, so its button most likely goes back to offering the download.

The finish of unpacking is worse, because there the missing bar costs data and not just appearance. The whole block that writes the DownLoadRecordBean and deletes unZipCache and memoryCache sits inside the check that the bar is not null. It even takes the URL from the bar's tag, although the callback already receives urlPath. A guide that finishes while its row is away gets no record, and its two temporary folders stay behind.

Take guide 42, queued from the tab and then scrolled out of view. Today the progress report of 65 finds no bar and is dropped. When unpacking finishes, getBarByUrl returns null, no record for product 6 and item 42 is written, and the cache folders remain. With the new lines the report stores DownLoading and 65 under the guide's key, and the finish finds the guide by its URL, writes the record and deletes both folders. If the row comes back between the two events, it is bound with 65 and the DownLoading state.

A second input is a guide whose last event is waitingDownLoad. Today that state lives only in the view, so it is gone once the view is reused for another guide. With the new lines the map holds waitingDownLoad with no progress, and getView puts that state back on the bar without touching the progress value. The button then tells the user that the task is already queued, and a second tap is less likely to queue it again.

I keep this memory in the fragment, as a map from the cut URL to the last state and progress. The obvious alternative is to call notifyDataSetChanged on every event, but that only recomputes buttons from disk and the database, so it cannot bring back a waiting state, and it would rebind all visible rows on every progress tick. Putting the state on GuideBean is no better: a refresh brings new bean objects, and the bean is also handed to the service as payload. The cut URL is already the identity that tags and lookups share, and it survives a change of session key.

Only states of a download under way belong in the map: preDownLoading, waitingDownLoad, DownLoading and downloadCompleted. The last counts because the file has arrived but unpacking is still to come. Open, download and continueDownload are settled, so setCurrentBtnState drops the entry for them and the next binding goes by files and records again. Letting setCurrentBtnState decide this means the start, wait, pause and failure callbacks need no change, since they already pass their state through it.

In getView I apply the remembered state after the existing decision instead of replacing that decision. The existing path may put saved progress on the bar, which matters for a resumed download that has not reported a percentage yet. The remembered progress is therefore applied only once one has been reported, and the state always is. Guides with no entry in the map are bound exactly as before.

Stale entries are the main risk. The setter suggests that the service keeps a single callback, so while another screen or another tab holds it, this fragment probably misses events. A guide finished elsewhere would otherwise stay at DownLoading here for good. I clear the map each time registerDownLoadCallBack runs, which is when this tab takes the callback again. A running download reappears with its next progress report; a waiting one falls back to files and records until its next event, as it does today. The wanted behaviour therefore holds while the tab stays in front and goes no further.

onStopDownLoadTasksOnUIThread is empty today. With remembered states it has to forget them, or a returning row would claim a download that the service has stopped. I do not redraw there, so the rows on screen at that moment keep what they show, as they do now.

Finding the guide at the finish needs care as well. getVOByUrl searches only guideBeans, and a refresh can move a guide into the pending list or out of the ranking while it downloads. So excuteDownLoadEvent keeps the bean it queues, and the finish looks there first, then among displayed rows, then among pending ones. getVOByUrl is public, so it keeps its signature and its search over displayed rows; the loop behind it merely takes the list as a parameter. One limit stays: a guide that this tab neither queued nor fetched still cannot be resolved from its URL.

The record itself must not change, because saved data rests on it. The extracted method sets the same user id, product 6, item id, status 0, data version "3" and formatted time, and still chooses between update and insert by asking whether the record exists. It runs after the button is set to Open, in the same order as before. All the callback methods carry OnUIThread in their names, and getView runs on that thread too, so plain HashMaps are enough.

Other code should notice nothing. The tab is created with its "tabBar" argument, told to load through onPageLoading and read through its ListView, and I leave the constructor, that method and the adapter's row count alone. No view is added to the list, so positions stay as they are.

A test should load more rows than fit on the screen, start a download and scroll its row away. Sending the finish event then should leave one record for that guide and no cache folders, and the same should hold if a refresh drops the guide from the ranking first. Another case should send 65 while the row is away, scroll back and expect 65 with the DownLoading state, then pause and check that a later binding no longer shows it as running. A last case should resume the fragment after a missed finish and expect the button to follow the files, which guards the clearing.

@@ -3,8 +3,9 @@
  * at a time in a pull-to-refresh ListView, and lets each row's progress bar open a downloaded
  * guide or start or pause its download. Fetched rows land in guideBeanList as a pending queue, and
  * loadGuideList moves them page by page into guideBeans, the only list the adapter reads. Download
- * events from DownloadService reach the row through the bar's tag. That tag is the download URL
- * cut before "sessionKey=", and getView, the callbacks and getVOByUrl all use the same cut. The
+ * events from DownloadService are remembered in liveDownloads and reach a visible row through the
+ * bar's tag; getView applies them again when a row comes back on screen. The tag and the keys of
+ * liveDownloads are the download URL cut before "sessionKey=", and every lookup uses that cut. The
  * category id chooses the file type and viewer: 218 means PDF, any other nonzero id means EPUB,
  * and 0 means JSON.
  */
@@ -83,7 +84,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -113,6 +116,28 @@
 	 * whether the footer stays.
 	 */
 	private List<GuideBean> guideBeanList = new ArrayList<GuideBean>();
+	
+	/**
+	 * Downloads under way, keyed by downloadKey. Settled downloads are not kept here, because their
+	 * button follows from files and records. Used on the UI thread only.
+	 */
+	private final Map<String, LiveDownload> liveDownloads = new HashMap<String, LiveDownload>();
+	
+	/**
+	 * Guides queued from this tab, keyed by downloadKey, so that a finished download still finds
+	 * its guide after a refresh has taken it out of the ranking.
+	 */
+	private final Map<String, GuideBean> startedGuides = new HashMap<String, GuideBean>();
+	
+	/**
+	 * The last state the service reported for a download, and its last progress if there was one.
+	 */
+	private static class LiveDownload {
+		static final int NO_PROGRESS = -1;
+		
+		ButtonState state;
+		int progress = NO_PROGRESS;
+	}
 	
     /**
      * Posted through postLoadingEnd so the spinner is stopped from the handler's queue, including
@@ -158,11 +183,7 @@
 				public void onDownLoadingTaskOnUIThread(String urlPath,
 						String speed, int progress) {
 					if(getActivity()!=null){
-						TextProgressBar downLoadingProgressbar=getBarByUrl(urlPath);
-						if(downLoadingProgressbar!=null) {
-							downLoadingProgressbar.setProgress(progress);
-							setCurrentBtnState(urlPath,ButtonState.DownLoading);	
-						}
+						setCurrentProgress(urlPath,progress);
 					}
 				}
 
@@ -208,6 +229,8 @@
 
 				@Override
 				public void onStopDownLoadTasksOnUIThread() {
+					// Nothing is under way any more; rows bound from now on go by files and records.
+					liveDownloads.clear();
 
 				}
 
@@ -233,35 +256,19 @@
 						String filePathName) {
 					if(getActivity()!=null){
 						setCurrentBtnState(urlPath,ButtonState.Open);	
-						TextProgressBar bar=getBarByUrl(urlPath);
-						if(bar!=null){
-							String url=(String)bar.getTag();
-							int id=UserInfoShareprefrence.getInstance(getActivity().getApplicationContext()).getUserId();
-							GuideBean vo=getVOByUrl(url);
-							if(vo!=null){
-								DownLoadRecordBean download=new DownLoadRecordBean();
-								download.setUserID(id);
-								download.setProductID(6);
-								download.setDownloadItemID(vo.getID());
-								download.setDownloadStatus(0);
-								download.setDataVersion(String.valueOf(3));
-								download.setDownloadDate(TimeUtil.getFormatTime());
-								boolean result=DownLoadRecordDBController.getInstance().isExistRecord(UserInfoShareprefrence.getInstance(getActivity()).getUserId(), 6, vo.getID());
-								if(result){
-    								DownLoadRecordDBController.getInstance().updateDownLoadRecord(download);
-								}else{
-									DownLoadRecordDBController.getInstance().insertDownLoadRecord(download);
-								}
-								// Removes the temporary folders under the guide's folder, e.g. for
-								// id 42: <downloadFolder>/6/42/unZipCache and .../42/memoryCache.
-								FileUtil.deleteSDCardFolder(new File(InitDataUtil.getInstance().getDownLoadFileFolderPath()+File.separator+"6"+File.separator+vo.getID()+File.separator+"unZipCache"));
-								FileUtil.deleteSDCardFolder(new File(InitDataUtil.getInstance().getDownLoadFileFolderPath()+File.separator+"6"+File.separator+vo.getID()+File.separator+"memoryCache"));
-							}
+						// The record and the clean-up depend on the guide, not on a visible row.
+						GuideBean vo=findGuide(urlPath);
+						if(vo!=null){
+							recordFinishedDownload(vo);
+							startedGuides.remove(downloadKey(urlPath));
 						}
 					}
 				}
 			};
 		   }
+		// Events may have gone to another screen's callback in the meantime, so the remembered
+		// states can be out of date. Running downloads come back with their next event.
+		liveDownloads.clear();
 		if(DownloadService.downLoadServiceImpl==null){
 			getActivity().startService(new Intent(getActivity(), DownloadService.class));
 		}
@@ -492,6 +499,15 @@
 					}else{
 						TextProgressBarStateUtil.setDownLoadShowState(cache.bar, buttonState, null, null);	
 				    }
+				}
+				// A download under way overrules the state worked out above. Its progress is set
+				// only once the service has reported one, so saved progress stays until then.
+				LiveDownload live=liveDownloads.get((String)cache.bar.getTag());
+				if(live!=null){
+					if(live.progress!=LiveDownload.NO_PROGRESS){
+						cache.bar.setProgress(live.progress);
+					}
+					TextProgressBarStateUtil.setDownLoadShowState(cache.bar, live.state, null, null);
 				}
 				// A new listener is set on each bind, so it uses the bar's current tag. A click
 				// marks the guide as seen, hides its badge, then opens or downloads it.
@@ -863,6 +879,8 @@
 			String urlPath = bean.getDonwloadUrl(getActivity());
 			String downloadRootPath = getDownloadFilePath(bean);
 			if(DownloadService.downLoadServiceImpl!=null){
+				// Kept until unpacking ends, when the guide may no longer be in the ranking.
+				startedGuides.put(downloadKey(urlPath), bean);
 				DownloadService.downLoadServiceImpl.setDownLoadFileRootPath(downloadRootPath);
 				DownloadService.downLoadServiceImpl.setDownLoadAndInstallCallback(this.downLoadServiceCallback);
 				int userId = UserInfoShareprefrence.getInstance(getActivity()).getUserId();
@@ -929,10 +947,17 @@
  */
 public GuideBean getVOByUrl(String url){
 		
-		 for(GuideBean bean:guideBeans){
+		 return findGuideIn(guideBeans, url);
+	 }
+
+/**
+ * The search behind getVOByUrl, for any list of guides.
+ */
+private GuideBean findGuideIn(List<GuideBean> guides,String url){
+		 String key=downloadKey(url);
+		 for(GuideBean bean:guides){
 			 if(!TextUtils.isEmpty(bean.getDonwloadUrl(getActivity()))){
-				 String beanUrl=bean.getDonwloadUrl(getActivity()).split("sessionKey=")[0];
-				 if(TextUtils.equals(url.split("sessionKey=")[0],beanUrl)){
+				 if(TextUtils.equals(key,downloadKey(bean.getDonwloadUrl(getActivity())))){
     				 return bean;
 				 }
 			 }
@@ -962,10 +987,103 @@
 	
 }
 /**
- * Finds the row's bar by the cut URL; when the row is not on screen, the state is not changed.
+ * The download URL without its session key, so it stays the same when the session changes.
+ */
+private String downloadKey(String urlPath){
+	return urlPath.split("sessionKey=")[0];
+}
+
+/**
+ * Finds the guide of a download event whether or not its row is on screen: first among the guides
+ * queued here, then among the displayed rows, then among the rows still pending.
+ */
+private GuideBean findGuide(String urlPath){
+	GuideBean guideBean=startedGuides.get(downloadKey(urlPath));
+	if(guideBean==null){
+		guideBean=getVOByUrl(urlPath);
+	}
+	if(guideBean==null){
+		guideBean=findGuideIn(guideBeanList, urlPath);
+	}
+	return guideBean;
+}
+
+/**
+ * Writes the download record of an unpacked guide and removes the temporary folders under the
+ * guide's folder, e.g. for id 42: <downloadFolder>/6/42/unZipCache and .../42/memoryCache.
+ */
+private void recordFinishedDownload(GuideBean guideBean){
+	int id=UserInfoShareprefrence.getInstance(getActivity().getApplicationContext()).getUserId();
+	DownLoadRecordBean download=new DownLoadRecordBean();
+	download.setUserID(id);
+	download.setProductID(6);
+	download.setDownloadItemID(guideBean.getID());
+	download.setDownloadStatus(0);
+	download.setDataVersion(String.valueOf(3));
+	download.setDownloadDate(TimeUtil.getFormatTime());
+	boolean result=DownLoadRecordDBController.getInstance().isExistRecord(id, 6, guideBean.getID());
+	if(result){
+		DownLoadRecordDBController.getInstance().updateDownLoadRecord(download);
+	}else{
+		DownLoadRecordDBController.getInstance().insertDownLoadRecord(download);
+	}
+	String guideFolder=getDownloadFilePath(guideBean);
+	FileUtil.deleteSDCardFolder(new File(guideFolder+File.separator+"unZipCache"));
+	FileUtil.deleteSDCardFolder(new File(guideFolder+File.separator+"memoryCache"));
+}
+
+/**
+ * True from the start of a download until its unpacking ends; paused, failed and opened guides
+ * are settled.
+ */
+private boolean isUnderWay(ButtonState buttonState){
+	switch (buttonState) {
+	case preDownLoading:
+	case waitingDownLoad:
+	case DownLoading:
+	case downloadCompleted:
+		return true;
+	default:
+		return false;
+	}
+}
+
+/**
+ * The remembered entry of a download, created on its first event.
+ */
+private LiveDownload getLiveDownload(String urlPath){
+	String key=downloadKey(urlPath);
+	LiveDownload live=liveDownloads.get(key);
+	if(live==null){
+		live=new LiveDownload();
+		liveDownloads.put(key, live);
+	}
+	return live;
+}
+
+/**
+ * Remembers the progress of a running download and shows it when the row is on screen.
+ */
+private void setCurrentProgress(String urlPath,int progress){
+	getLiveDownload(urlPath).progress=progress;
+	TextProgressBar bar=getBarByUrl(urlPath);
+	if(bar!=null){
+		bar.setProgress(progress);
+	}
+	setCurrentBtnState(urlPath,ButtonState.DownLoading);
+}
+
+/**
+ * Remembers the state while the download is under way and forgets it once settled. The row's bar
+ * changes at once when it is on screen; otherwise getView applies the state later.
  */
 private void setCurrentBtnState(String urlPath,ButtonState buttonState){
-	TextProgressBar bar=(TextProgressBar)listView.findViewWithTag(urlPath.split("sessionKey=")[0]);
+	if(isUnderWay(buttonState)){
+		getLiveDownload(urlPath).state=buttonState;
+	}else{
+		liveDownloads.remove(downloadKey(urlPath));
+	}
+	TextProgressBar bar=getBarByUrl(urlPath);
 	if(bar!=null){
 		 TextProgressBarStateUtil.setDownLoadShowState(bar, buttonState,null,null);
 	}
